Lane passivations reach only the cause units that exist when the first calculation after their arrival runs. A unit that joins later is never given them, and if the unit list is still empty in that round the passivations are lost for everyone. Such units calculate without the current passivations until another record happens to arrive.

Every unit should have the most recently received passivations before it is first calculated, whenever it joins. Units that already have them should not be given the same record again, and a newly received record should still go to all units.

The weakness sits in how received passivations travel from update() to the cause units. update() stores the latest matching result in m_passivierungFahrStreifen and raises m_neueFahrstreifenPassivierungErhalten. The next starteBerechnung sees the flag, lowers it and calls updateDatenUrsacheneinheiten, which hands the stored result to every unit in the list. After that the result is still held in the field, but nothing ever looks at it again until update() raises the flag once more.

So one boolean answers a question that really belongs to each unit. It says whether anything new has arrived since the last round, while what matters is whether this particular unit already knows the latest result. The two answers agree only as long as the set of units does not change. Cause units are dynamic, though: the list is held in a field of its own and can be different from one round to the next.

A concrete run shows it. Units A and B are in the list and result R1 arrives. The first round finds the flag true, clears it, and A and B each get R1. Then unit C joins and the second round starts. Under the present lines the flag is false, the whole step is skipped, and C is calculated without R1. With the new lines the second round finds that A and B have R1 and C does not, so C alone is given R1 before it is calculated.

The start of the program is the harsher case. The guard in starteBerechnung only checks that the list is not null, so an empty list passes it. If R1 is there and the list has no entries, the flag is cleared, the loop runs zero times, and R1 is used up without a single recipient. A unit that appears one round later gets nothing. With the new lines an empty round marks nobody as supplied, and the later unit still receives R1.

This matters because passivations describe a state, not an event. The subscription probably delivers a new record only when the operator changes something, so a lane that is passivated once may stay that way for a long time. A late unit then keeps evaluating a lane that everybody else leaves out, and nothing corrects this until the next change happens to come in.

I replace the boolean with a record of the units that already hold the current result. update() empties that record when a new result arrives, which makes every unit due again, exactly what the raised flag means today. Each round then serves whoever is not in the record. The stored result stays as it is: one field, the most recent one wins.

The simplest alternative is to drop the flag and pass the result to every unit in every round. I do not want that, because I would have to know that updatePassivierungFahrstreifen is cheap and harmless when repeated, and that still has to be checked. Today a unit gets each result once, and I prefer to keep that. Another option is to hand over the result at the moment a unit is created, but then delivery happens in two places and possibly on another thread, where it would need its own ordering against update().

The record compares by identity and not by equals. What counts is whether this very object has been given the result. If a unit disappears and a fresh object is created for the same configuration object, the fresh one has been given nothing, even if equals were to call the two the same. An identity set built from IdentityHashMap gives this without relying on how Ursacheneinheit defines equality.

A record of units also has to shrink, otherwise it would hold on to every unit that ever existed. Before each delivery I therefore trim it to the units of the current round. This has a useful side effect: a unit that is absent for a round and then returns counts as not supplied and gets whatever result is current by then. The set used for trimming is an identity set as well, so that retainAll does not fall back to equals.

There is a second, smaller gap in the same place. starteBerechnung takes a local copy of the list reference, but updateDatenUrsacheneinheiten reads m_ursacheneinheiten again. The field is volatile, so it may already point to a newer list, and then the units supplied are not the units calculated in that round. I pass the round's list in as a parameter. The null check inside the method becomes superfluous, since its only call is inside the existing guard.

The order within a round stays as it is: all deliveries happen first, then the loop over all units. Locking needs nothing new either, because starteBerechnung and update() are both synchronized on the algorithm object, and these are the only paths that touch the record. As long as no passivation has been received, the stored result is null and I return early, so no unit is ever called with null.

I mark a unit as supplied before I call it. The present code clears its flag before the units are updated, so a unit that throws does not get the same result again in the next round. Marking first keeps that property for the failing unit, while the units behind it in the list, which lose the result today, are still due in the next round. Marking afterwards would let one bad unit stop every following round.

One small difference shows on the console. The line announcing updateDatenUrsacheneinheiten is printed today whenever the flag was raised; from now on it is printed whenever at least one unit is actually supplied. It therefore appears for a late unit too, and no longer for an empty list. Printing it in each round would be noise, because the method now runs every time. HarmoBelastungTest constructs the algorithm without arguments and calls starteBerechnung() directly, and neither of these changes its signature.

A test should pin down the sequences and not the bookkeeping. With R1 received and A present, two rounds give A exactly one delivery. When C joins before the second round, C gets R1 in that round and A gets nothing further. An empty list followed by a unit delivers R1 to that unit. A new result R2 reaches all units once, and a unit that joins after R2 sees only R2 and never R1. Without any received result no unit is called at all. Replacing a unit by a new object for the same configuration object should also lead to a delivery.

@@ -27,8 +27,11 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Algorithmus Harmonisierung nach Belastung. Die Klasse erbt vom
@@ -75,17 +78,21 @@
     private Massnahmenbearbeitung m_mab;
 
     /**
-     * The fields below carry lane passivations from update() to the next starteBerechnung. Only
-     * the most recent passivation result is kept.
+     * The fields below carry lane passivations from update() to the cause units. Only the most
+     * recent passivation result is kept. It stays available after it has been passed on, so that
+     * units which join later still receive it.
      */
     private Aspect m_aspPassivierungFahrstreifen;
     private AttributeGroup m_atgPassivierungFahrstreifen;
     private ResultData m_passivierungFahrStreifen;
     /**
-     * Set by update() and cleared by starteBerechnung, which then passes
-     * m_passivierungFahrStreifen on to every unit once.
-     */
-    private boolean m_neueFahrstreifenPassivierungErhalten = false;
+     * The units that have already been given m_passivierungFahrStreifen. They are compared by
+     * identity, because a new unit object has not been given anything yet, even if it stands for
+     * the same configuration object as an earlier one. Emptied by update(), filled and trimmed by
+     * starteBerechnung. Both methods are synchronized on this object.
+     */
+    private final Set<Ursacheneinheit> m_versorgteEinheiten =
+            Collections.newSetFromMap(new IdentityHashMap<Ursacheneinheit, Boolean>());
 
     /**
      * default-Konstruktor.
@@ -249,7 +256,9 @@
      * Einmaliger aufruf der Algorithmusberechnung durch den
      * Algorithmusrahmen. Anschließend wird für jede vorhandene Ursacheneinheit
      * für die dieses Datenobjekt zuständig ist die Methode <code>berechnen</code>
-     * aufgerufen.
+     * aufgerufen. Vor der Berechnung erhalten alle Ursacheneinheiten, denen die
+     * zuletzt empfangenen Fahrstreifen-Passivierungen noch fehlen, diese
+     * Passivierungen.
      */
     public synchronized void starteBerechnung() {
         System.out.println("HarmoBelastungAlg.starteBerechnung()");
@@ -258,12 +267,9 @@
         List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
         if (ursacheneinheiten != null) {
             // Passivierungen einspielen
-            if (m_neueFahrstreifenPassivierungErhalten) {
-                // The flag is cleared before the units are updated, and each unit gets the same
-                // result object.
-                m_neueFahrstreifenPassivierungErhalten = false;
-                updateDatenUrsacheneinheiten();
-            }
+            // The list of this round is passed on, so that exactly the units calculated below are
+            // supplied, even if the field is replaced in the meantime.
+            updateDatenUrsacheneinheiten(ursacheneinheiten);
             // Ueber alle Ursacheneinheiten
             for (int i = 0; i < ursacheneinheiten.size(); i++) {
                 // The cast expects every unit in the list to have been created by
@@ -311,23 +317,70 @@
     }
 
     /**
-     * Gibt die zuletzt empfangenen Fahrstreifen-Passivierungen
-     * an alle Ursacheneinheiten weiter.
-     *
-     */
-    private void updateDatenUrsacheneinheiten() {
+     * Gibt die zuletzt empfangenen Fahrstreifen-Passivierungen an alle
+     * Ursacheneinheiten weiter, die sie noch nicht erhalten haben. Nach einem
+     * neuen Empfang sind das alle Einheiten, sonst nur die neu
+     * hinzugekommenen.
+     *
+     * @param ursacheneinheiten
+     *            Ursacheneinheiten der laufenden Berechnungsrunde
+     */
+    private void updateDatenUrsacheneinheiten(final List<Ursacheneinheit> ursacheneinheiten) {
+        entferneEntfalleneEinheiten(ursacheneinheiten);
+
+        // Nothing has been received yet, so there is nothing to pass on.
+        if (m_passivierungFahrStreifen == null) {
+            return;
+        }
+
+        final List<HarmoBelastungUe> unversorgte = gibUnversorgteEinheiten(ursacheneinheiten);
+        if (unversorgte.isEmpty()) {
+            return;
+        }
+
         System.out.println("HarmoBelastungAlg.updateDatenUrsacheneinheiten()");
-
-        List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
-        if (ursacheneinheiten != null) {
-            for (int i = 0; i < ursacheneinheiten.size(); i++) {
-                HarmoBelastungUe ursache =
-                        (HarmoBelastungUe) ursacheneinheiten.get(i);
-                if (ursache != null) {
-                    ursache.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
-                }
-            }
-        }
+        for (HarmoBelastungUe ursache : unversorgte) {
+            // Marked before the call, so that a unit which fails on a result is not given the
+            // same result again in every following round.
+            m_versorgteEinheiten.add(ursache);
+            ursache.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
+        }
+    }
+
+    /**
+     * Vergisst versorgte Ursacheneinheiten, die es nicht mehr gibt. Kehrt eine
+     * Einheit spaeter zurueck, gilt sie wieder als unversorgt.
+     *
+     * @param ursacheneinheiten
+     *            Ursacheneinheiten der laufenden Berechnungsrunde
+     */
+    private void entferneEntfalleneEinheiten(final List<Ursacheneinheit> ursacheneinheiten) {
+        // An identity set as well, because retainAll asks this set and not m_versorgteEinheiten.
+        final Set<Ursacheneinheit> aktuelle =
+                Collections.newSetFromMap(new IdentityHashMap<Ursacheneinheit, Boolean>());
+        aktuelle.addAll(ursacheneinheiten);
+        m_versorgteEinheiten.retainAll(aktuelle);
+    }
+
+    /**
+     * Ermittelt die Ursacheneinheiten, denen die zuletzt empfangenen
+     * Fahrstreifen-Passivierungen noch fehlen.
+     *
+     * @param ursacheneinheiten
+     *            Ursacheneinheiten der laufenden Berechnungsrunde
+     * @return unversorgte Einheiten in der Reihenfolge der Liste
+     */
+    private List<HarmoBelastungUe> gibUnversorgteEinheiten(
+            final List<Ursacheneinheit> ursacheneinheiten) {
+        final List<HarmoBelastungUe> unversorgte = new ArrayList<HarmoBelastungUe>();
+        for (int i = 0; i < ursacheneinheiten.size(); i++) {
+            HarmoBelastungUe ursache =
+                    (HarmoBelastungUe) ursacheneinheiten.get(i);
+            if (ursache != null && !m_versorgteEinheiten.contains(ursache)) {
+                unversorgte.add(ursache);
+            }
+        }
+        return unversorgte;
     }
 
     private void updateUrsachenEinheiten() {
@@ -435,7 +488,8 @@
             if (resultat.getDataDescription().getAttributeGroup().equals(
                     m_atgPassivierungFahrstreifen)) {
                 m_passivierungFahrStreifen = resultat;
-                m_neueFahrstreifenPassivierungErhalten = true;
+                // No unit knows the new result yet, so the next round supplies all of them.
+                m_versorgteEinheiten.clear();
             }
         }
         return;
